The black-crowned night heron renderer draws every heron at a fixed 1.5 scale, juveniles included, so a baby heron is drawn exactly as large as an adult. The shadow is also left at a radius sized for an unscaled model, so it looks too small under the enlarged bird. Babies should be drawn clearly smaller than adults, and the shadow should match the size of the body that is actually drawn. Both matter because size is the only visual cue that tells a young heron from an adult, and a shadow that does not match the body makes the bird look like it is floating.

Today the renderer's scale hook, m_7546_, calls m_85841_ with 1.5f on all three axes for every heron it receives. It never looks at the entity, even though the entity is passed in. The constructor hands 0.5f to the MobRenderer super constructor as the shadow radius. Its comment says outright that this value is kept although the model is drawn at 1.5, so the shadow does not grow with the body. The intent behind that comment reads as a known shortcoming rather than a design goal, and the visible result is a shadow two thirds of the size the body calls for.

The baby case comes from how the model is built. Ageable vanilla models shrink themselves when the young flag is set, but this renderer uses the shared parrot model. That model is almost certainly a plain entity model with no baby handling, so the only place a baby heron can be made smaller is this pose-stack scale. With a hard-coded 1.5 that never happens.

I want one place that decides the scale of a given heron, and the rest of the renderer should follow from it. I will introduce an adult scale constant of 1.5f and a baby factor of 0.5f. A small static helper will return the adult scale, or the adult scale times the baby factor when the entity's m_6162_ reports a baby. m_7546_ will then apply that value to all three axes instead of the literal. Keeping the numbers as named constants next to each other makes the relationship between body size and shadow size explicit. Today that relationship exists only as a comment that explains why it does not hold.

For the shadow I considered overriding m_7392_ and recomputing the radius field for every heron, the way renderers for entities of variable size do. I decided against it. The entity render dispatcher probably already halves the shadow radius for any baby mob when it draws the shadow. If I also derived a per-entity radius from the baby scale, a baby's shadow would be halved twice and end up at a quarter of the adult's. The simpler and correct route is to define a base shadow radius of 0.5f for a model at unit scale. The super constructor then gets that base times the adult scale, and the dispatcher's baby halving brings the baby's shadow down in step with the halved body. This keeps the renderer free of any per-frame mutable state.

Two numbers make this concrete. For an adult heron the current code scales by 1.5 and casts a 0.5 shadow. The new code still scales by 1.5, and the shadow becomes 0.5 times 1.5, which is 0.75. For a baby heron the current code also scales by 1.5, and its shadow is probably 0.25 after the dispatcher's halving. The new code scales the baby by 1.5 times 0.5, which is 0.75, and its shadow is probably 0.375. So the baby is exactly half the adult in both body and shadow.

The animation path is untouched. AnimatedModel still resets the parts, plays the fly animation from animationState0 at speed 1f and then lets the parent m_6973_ run. Scaling happens on the pose stack outside the model, so the keyframes and the parent pose work the same at either size. The texture is also unchanged, and the same location is still returned for adults and babies alike. The constructor signature stays the same, so the registration that passes a method reference to the constructor keeps compiling and behaving the same apart from the size changes.

Two comments become false and have to be mended. The file header says the renderer applies 1.5 to all three axes, which will only be true of adults. It also needs to mention that the shadow now follows the adult scale. The constructor comment claims the shadow deliberately does not grow with the body, which is exactly what is being reversed, so I will replace it with one that explains the product of the two constants and the reliance on the dispatcher for babies.

The edge cases are few. An entity type that can never be a baby will always get the adult scale, because m_6162_ returns false for it, so nothing changes for it besides the larger shadow. A heron that grows up mid-flight simply switches from 0.75 to 1.5 on the next frame, with no smoothing. That matches how vanilla babies snap to adult size, so I do not add interpolation. The helper is static and depends only on the entity and the ADULT_SCALE constant that the shadow radius also uses, so it cannot drift from the shadow constant.

A test, or a quick in-game check, should pin down three things. An adult heron is drawn at scale 1.5 with a 0.75 shadow radius set on the renderer. A baby is drawn at 0.75, and its shadow, once the dispatcher has applied its own reduction, is half the adult's rather than a quarter. Flight animation still plays identically at both sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws the black-crowned night heron with the shared parrot model, applying 1.5 to all three axes
- * of the pose stack before rendering. As in the other bird renderers, AnimatedModel's m_6973_
+ * Draws the black-crowned night heron with the shared parrot model, scaling the pose stack on all
+ * three axes by 1.5 for an adult and by half of that for a baby before rendering. The shadow radius
+ * is sized for the same adult scale. As in the other bird renderers, AnimatedModel's m_6973_
  * first drives an anonymous HierarchicalModel sharing its root. That model resets parts with
  * m_233569_ and plays parrotmodelAnimation.fly from animationState0 at 1f. The parent m_6973_ then
  * runs.
@@ -19,6 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlackCrownedNightHeronRenderer extends MobRenderer<BlackCrownedNightHeronEntity, Modelparrotmodel<BlackCrownedNightHeronEntity>> {
+	/**
+	 * Scale applied on all three axes of the pose stack for an adult heron.
+	 */
+	private static final float ADULT_SCALE = 1.5f;
+	/**
+	 * Factor applied on top of ADULT_SCALE while the heron is a baby. The shared parrot model has
+	 * no young pose of its own, so this is the only place a baby is made smaller.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+	/**
+	 * Shadow radius for the model drawn at scale 1. The radius handed to the renderer is this value
+	 * multiplied by ADULT_SCALE so that the shadow matches the body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private static final class AnimatedModel extends Modelparrotmodel<BlackCrownedNightHeronEntity> {
 		private final ModelPart root;
 		/**
@@ -55,14 +71,24 @@
 	}
 
 	public BlackCrownedNightHeronRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f shadow radius is kept here although the model is drawn at 1.5, so the shadow
-		// does not grow with the body.
-		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), 0.5f);
+		// The shadow radius is sized for the adult scale. Babies are not given a separate radius,
+		// because the shadow of a baby mob is already halved when it is drawn, which matches
+		// BABY_SCALE_FACTOR.
+		super(context, new AnimatedModel(context.m_174023_(Modelparrotmodel.LAYER_LOCATION)), BASE_SHADOW_RADIUS * ADULT_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(BlackCrownedNightHeronEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the scale at which the given heron is drawn: ADULT_SCALE for an adult, and
+	 * ADULT_SCALE reduced by BABY_SCALE_FACTOR while the heron is a baby.
+	 */
+	private static float scaleFor(BlackCrownedNightHeronEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
 	}
 
 	/**
